The kiosk teaser list is fixed when the content factory is created, so fresh teasers mean building a new factory. Refreshing a card is also unsafe once the list has changed: the read status of whatever teaser now sits at that position goes onto a card that still shows another article.

Let the factory take a new teaser list during its lifetime, with later fills and refreshes following it. A refresh must fill the card completely when the factory last filled it with a different teaser. A missing list should give teaser cards no teaser, not a crash.

The factory holds its teasers in a final field, so the list it is given at construction is the list it works with for good. The class comment says the constructor also builds the helpers that every fill call reuses. If new teasers arrive for the same provisional item, the only clean route today is another factory, which throws away helpers that depend on the activity and the item and not on the teasers. The adapter builds the factory from exactly those three things, so a way to replace only the third fits how it is used.

Making the field replaceable is not enough, because of how a refresh works. updateTeaserCard looks up the teaser at a position and passes it to updateReadStatus, trusting that the holder was filled with that same teaser. Nothing checks this. Once the contents shift, the position and the card disagree, and the status of one article lands on the card of another. This can already happen if someone changes the shared list in place, and a supported replacement would make it ordinary.

Take a list of A, B and C, with a holder filled at position 0, so it shows A. Now D goes to the front, giving D, A, B, C. Under the present lines a refresh at position 0 calls updateReadStatus with D on a card that still shows A. Under the new lines the factory knows the holder was last filled with A, sees that D is a different object, and runs setupArticleCardView with D. If the list has not changed, the refresh finds A again and touches only the read status, as it does now.

To know what a card shows, I keep a map from holder to the teaser it was last filled with, written in one private method that does every teaser fill. A WeakHashMap suits this: the factory should not keep holders alive after the list view has dropped them. It relies on the holders using identity for equals and hashCode, which is probably so for view holders but deserves a quick check. Putting a field on TeaserCardViewHolder would also work, but it spreads the bookkeeping into another class for something only the factory needs.

I compare teasers by identity and not with equals. A reload probably creates new Teaser objects even for articles that were there before, and a new object may carry a changed headline or image, so a complete fill is the safe answer. The cost is a few fills that turn out to be unnecessary. The opposite error, treating two teasers as equal and leaving old text on the card, would be visible to the reader.

A holder the factory has no record of needs a decision. It may have been filled by an earlier factory, or never. I leave that case as it is today: only the read status is updated. So the complete fill happens only when there is positive knowledge of a mismatch, and the adapter's existing call to updateTeaserCard keeps its result for an unchanged list. The check has to use containsKey and not just get, because a holder filled with a null teaser is a legitimate record and must not look like an unknown one.

The bounds rule stays. With three teasers, position 3 still yields null, both for a fill and for a refresh. What differs is a refresh after the list has shrunk: a holder that showed the fourth teaser now gets setupArticleCardView with null, the same thing a fill at that position does, where before it got updateReadStatus with null. Both methods share the rule today by repeating the expression, so I move it into a single lookup.

That lookup also settles the null list. hasArticles already treats a null list as having no articles, yet fillTeaserCard and updateTeaserCard call size() on it directly and would throw a NullPointerException. With a list that can be replaced, null becomes an easier value to pass in, and the three methods should agree. Under the new lines position 0 with a null list gives a null teaser, which the helper already receives for positions past the end. Negative positions on a real list still fail in get, and I see no reason to hide that.

Replacing the list does not redraw anything by itself; the caller still has to rebind its cards, including the front page, and the method comment says so. The list is kept by reference, without a copy. Tests should pin down four things: a refresh with the same teaser only updates the read status, a refresh after a replacement fills the card, a second refresh after that is status-only again, and an unrecorded holder gets only the status. A null list and a shortened list complete the set.

@@ -3,7 +3,9 @@
  * constructor builds one front-page, sections, teaser and cover-image helper, all bound to the
  * same activity and provisional item, and keeps the teaser list so every fill call reuses them.
  * Appendix cards instead get a new helper on each call, because they depend on the appendix list
- * passed in. Teaser cards are filled and refreshed by position in the stored list.
+ * passed in. Teaser cards are filled and refreshed by position in the stored list. That list can
+ * be replaced later without rebuilding the helpers, so the factory remembers which teaser each
+ * card was last filled with and fills a card again when a refresh finds another teaser there.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -14,6 +16,8 @@
 import com.velrotor.reader.ui.CoverImageCardHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KioskContentFactory {
     private final BaseActivity mActivity;
@@ -22,7 +26,10 @@
     private final FrontPageCardHelper mFrontPageCardHelper;
     private final SectionsCardHelper mSectionsCardHelper;
     private final ArticleTeaserCardHelper mArticleTeaserCardHelper;
-    private final List<Teaser> mTeasers;
+    // The teaser each card was last filled with, null included. Weak keys, so that holders
+    // dropped by the list view are not kept alive from here.
+    private final Map<TeaserCardViewHolder, Teaser> mShownTeasers = new WeakHashMap<>();
+    private List<Teaser> mTeasers;
 
 
     public KioskContentFactory(BaseActivity activity, ProvisionalKt.ProvisionalItem pr, List<Teaser> teasers) {
@@ -33,6 +40,17 @@
         mSectionsCardHelper = new SectionsCardHelper(activity, mProvisional);
         mArticleTeaserCardHelper = new ArticleTeaserCardHelper(activity, mProvisional);
         mCoverImageCardHelper = new CoverImageCardHelper(activity, mProvisional);
+    }
+
+    /**
+     * Replaces the teasers of the same provisional item. Cards on screen do not change by
+     * themselves: the caller has to fill or refresh them again, the front page card included.
+     *
+     * @param teasers the new list, kept by reference; null counts as no teasers
+     */
+    public void setTeasers(List<Teaser> teasers) {
+        // mShownTeasers stays as it is: updateTeaserCard needs it to find outdated cards.
+        mTeasers = teasers;
     }
 
     public void fillAppendixCard(AppendixCardViewHolder holder, List<ProvisionalKt.ProvisionalItem> appendices, String title) {
@@ -62,10 +80,7 @@
     }
 
     public void fillTeaserCard(int position, TeaserCardViewHolder holder) {
-        // A position at or past the end passes a null teaser to the helper instead of throwing;
-        // for example, with 3 teasers, position 3 yields null.
-        Teaser teaser = position < mTeasers.size() ? mTeasers.get(position) : null;
-        mArticleTeaserCardHelper.setupArticleCardView(teaser,  holder);
+        showTeaser(teaserAt(position), holder);
     }
 
     protected boolean hasArticles() {
@@ -74,9 +89,25 @@
     }
 
     public void updateTeaserCard(int position, TeaserCardViewHolder holder) {
-        // Uses the same bounds rule as fillTeaserCard, but only refreshes the read status of a
-        // card already filled.
-        Teaser teaser = position < mTeasers.size() ? mTeasers.get(position) : null;
-        mArticleTeaserCardHelper.updateReadStatus(teaser, holder);
+        Teaser teaser = teaserAt(position);
+        // Compared by identity: a reloaded teaser may carry new content for the same article.
+        if (mShownTeasers.containsKey(holder) && mShownTeasers.get(holder) != teaser) {
+            showTeaser(teaser, holder);
+        } else {
+            // The card already shows this teaser, or was not filled here: only the read status
+            // is refreshed.
+            mArticleTeaserCardHelper.updateReadStatus(teaser, holder);
+        }
+    }
+
+    private void showTeaser(Teaser teaser, TeaserCardViewHolder holder) {
+        mArticleTeaserCardHelper.setupArticleCardView(teaser, holder);
+        mShownTeasers.put(holder, teaser);
+    }
+
+    private Teaser teaserAt(int position) {
+        // A position at or past the end yields null instead of throwing; for example, with 3
+        // teasers, position 3 yields null. Without a list every position yields null.
+        return mTeasers != null && position < mTeasers.size() ? mTeasers.get(position) : null;
     }
 }
